A fragment can check for a network and show a connection error, but that is where it ends. When the connection comes back, nothing tells the fragment, so the screen stays empty until the user leaves it or reloads by hand.

After a connection error shown without a network, a fragment should be able to react once when the network returns, on the main thread and only while it is started. A return that happens in the background should count when the fragment starts again. Fragments that do not use this should behave as they do today, and the error itself should stay the same.

Today the network support for fragments is a single question and a single message. isConnected asks the ConnectivityManager for the active network at that moment and returns a boolean. showConnectionError only calls showErrors(null). Neither leaves any trace: once the error has been handed over, the fragment does not know that it is offline, and nothing in the class listens for a change.

The periodical challenge fragment uses exactly this pair: it asks isConnected and calls showConnectionError when the answer is no. Its content is then probably missing until something else triggers another load. Any fragment that wants to recover by itself would have to register with the system, move to the main thread and clean up on its own. That is easy to get wrong, and it belongs next to the check and the error that already live here.

So I let showConnectionError remember that the fragment is waiting, and add a protected method, onConnectionRestored, that a subclass may override. Its body is empty, so a fragment that does not override it has nothing new happening on its screen. I prefer this to a listener that callers pass to showConnectionError, because the existing no-argument calls have to keep compiling and a base class that fragments extend already offers overriding as its natural extension point. Polling isConnected on a timer would also work, but it wakes the app for nothing and reacts late.

Waiting must not begin on every call. If showConnectionError is used for a failed request while the phone does have a network, registering would report that network at once, the subclass would probably retry, fail and show the error again, and this could go round forever. I therefore start waiting only when isConnected is false at that moment. There is a second guard: isConnected calls requireContext, which throws on a detached fragment, while showConnectionError by itself makes no such call. Testing isAdded first keeps a late call from a finished request from acquiring a new exception.

The listening is tied to onStart and onStop. A stopped fragment should neither keep a system registration nor start loading, so onStop unregisters but keeps the waiting flag, and onStart registers again if the flag is still set. Registering reports networks that already match the request, so a connection that came back in the background is noticed shortly after the fragment starts, without a separate check. I keep my own started flag instead of reading the lifecycle state, because that state only moves to started after onStart returns, and a subclass that shows the error from its own onStart, after calling super, would otherwise miss the registration.

The system's callback does not arrive on the main thread, so the callback does nothing except post a check to the main looper. All the state, meaning the two flags and the callback reference, is then read and written on the main thread only, assuming showConnectionError is called there, which it has to be anyway for a dialog. A check that was posted just before onStop can still run afterwards; it sees started false and returns, and the flag survives for the next start.

I do not treat onAvailable alone as proof. A matching network can exist while the active network is not yet, or not at all, usable for this app, and isConnected is what subclasses ask before they load. If I reported the return while isConnected still said no, the retry would show the error again and land in the same loop. The check therefore asks isConnected once more and keeps waiting when it is false. To avoid missing the moment, onCapabilitiesChanged posts the same check, and that also fires later, for example when the system has validated the network.

Take a phone in flight mode. getActiveNetworkInfo returns null, isConnected returns false, and showConnectionError passes null to showErrors. Under the present lines that is the end, and switching Wi-Fi on changes nothing for the fragment. Under the new lines awaitingConnection becomes true and, since the fragment is started, networkCallback is set. When Wi-Fi connects, the posted check finds isConnected true, sets awaitingConnection to false, unregisters, and calls onConnectionRestored. The check posted by the following onCapabilitiesChanged finds awaitingConnection false and returns, so the subclass hears of it once.

Now take the same call with Wi-Fi connected, after some request has failed. Today showErrors(null) runs and nothing else. With the change showErrors(null) still runs first, isConnected returns true, awaitingConnection stays false and nothing is registered. The only addition is the extra query.

The order inside the check matters. I clear the flag and unregister before calling onConnectionRestored, so that a subclass whose retry finds the network gone again can call showConnectionError from inside it and start a clean new wait. If the error is shown twice while offline, watchConnection sees an existing callback and leaves it, so there is never more than one registration per fragment. The system service lookup is now needed in three places, so it moves into one small helper, and isConnected keeps its handling of a missing service and of a null network.

Two limits are worth stating. The flag is not saved across recreation, because a recreated fragment probably loads again and asks isConnected itself. The error dialog is also not dismissed when the network returns, since that is the activity's business. Registering a network callback needs API level 21, so the app's minimum version still has to be checked. The network state permission is already required by getActiveNetworkInfo, so the manifest should need nothing new.

A test should cover going offline, showing the error and reconnecting, and expect exactly one call on the main thread even when both system callbacks arrive. It should also pin down reconnecting while stopped, with the call coming only after the next start; showing the error while connected, with no call at all; showing it on a detached fragment, with no exception; and a matching network while isConnected is still false, where the fragment has to go on waiting.

@@ -3,13 +3,19 @@
  * and BaseActivity's error dialog. Several methods do the same thing under different names:
  * trackEvent, openScreen and logEvent send an event without parameters, while trackScreen,
  * trackChallengeType, openPage and setChallengeType report a screen. The toolbar and error helpers
- * depend on the host's type and do nothing, or throw, when it differs.
+ * depend on the host's type and do nothing, or throw, when it differs. A connection error shown
+ * without a network also starts a wait for the connection, which ends in onConnectionRestored.
  */
 package com.solnotor.skillrow;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import androidx.appcompat.app.ActionBar;
@@ -30,9 +36,32 @@
 
 /**
  * The app's fragments: analytics (events and pages, reported through the hosting activity), the
- * network check, and the error dialogs of the hosting BaseActivity.
+ * network check and the return of a lost connection, and the error dialogs of the hosting
+ * BaseActivity.
  */
 public class BaseFragment extends Fragment {
+
+    // Set by a connection error shown without a network, cleared when the connection is back.
+    private boolean awaitingConnection;
+    private boolean started;
+    // Registered only while the fragment is started and awaiting a connection, otherwise null.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (awaitingConnection) {
+            watchConnection();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        stopWatchingConnection();
+        super.onStop();
+    }
 
     public void trackEvent(AnalyticsEvent event) {
         AnalyticsKt.trackEvent(this, event, null);
@@ -82,9 +111,9 @@
     }
 
     protected boolean isConnected() {
-        // requireContext throws when the fragment is detached; a missing service or no active
-        // network reads as not connected.
-        ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getConnectivityManager throws when the fragment is detached; a missing service or no
+        // active network reads as not connected.
+        ConnectivityManager manager = getConnectivityManager();
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
@@ -96,6 +125,20 @@
 
     protected void showConnectionError() {
         showErrors(null);
+        // With a network present there is no return to wait for.
+        if (isAdded() && !isConnected()) {
+            awaitingConnection = true;
+            if (started) {
+                watchConnection();
+            }
+        }
+    }
+
+    /**
+     * Called once on the main thread, while started, when the network is back after a
+     * showConnectionError without one. Does nothing here; override it to load again.
+     */
+    protected void onConnectionRestored() {
     }
 
     protected void showErrors(ArrayList<? extends Parcelable> errors) {
@@ -113,4 +156,57 @@
             ((BaseActivity) getActivity()).showErrorDialog(list);
         }
     }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void watchConnection() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postConnectionCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postConnectionCheck();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingConnection() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private void postConnectionCheck() {
+        // Network callbacks arrive on a background thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                checkConnectionRestored();
+            }
+        });
+    }
+
+    private void checkConnectionRestored() {
+        // A matching network may not be the active one yet; a later callback checks again.
+        if (!started || !awaitingConnection || !isConnected()) {
+            return;
+        }
+        awaitingConnection = false;
+        stopWatchingConnection();
+        onConnectionRestored();
+    }
 }
